Saved profile records only expose the raw strings the server sends. When a user never set a friendly name, the saved bill list shows an empty label, even though the record has a customer name and an IVRS ID. Every screen that wants to tidy the address, spot an already saved IVRS ID, check a status or user, or filter the list has to repeat its own trimming and case rules. The record should offer a consistent readable label, a tidy address, tolerant matching and a simple text search. The existing getters must keep returning exactly what the server sent.

The model is a plain Gson target. It has seven `@Expose`/`@SerializedName` string fields whose JSON keys are upper-case column-style names such as `CUSTOMERNAME`, `CUST_ADD` and `IVRSID`. Each field has a getter and a setter that pass the value through untouched. The class has no behaviour of its own. Whatever the server puts in a field, including null, an empty string or a padded string, is exactly what a caller receives.

That matters in the saved bill list. There the adapter sets `mFriendlyName` straight from `getFRIENDLYNAME()` and `mIVRS` from `getIVRSID()`. A profile saved without a friendly name gets a blank or whitespace-only label. Yet the same record carries the customer name and the IVRS ID, and either would identify the bill to the user. The record knows enough to produce a sensible label. It just has no way to offer one.

The same gap shows up for the other fields. The address probably comes from a free-text column and can contain line breaks or runs of spaces. Comparing an IVRS ID that a user types with one already saved, checking whether a record belongs to the current `USERID`, or testing the `STATUS` or `LOCCODE` value all need the same tolerance for case and stray whitespace. Without a shared rule, each screen writes its own comparison, and the rules drift apart.

I do not want to change the getters. Gson fills the fields by reflection, so the getters are the only read path the rest of the program uses. Something downstream may rely on the exact server value. The setters are probably used when a record is built locally, and they must keep storing what they are given. So the raw getters stay as they are, and I add derived helpers beside them. A class-level comment states that split, so nobody later "fixes" a getter to trim.

The base of all the helpers is one private static `clean` function. It returns null for null, trims the value, and maps an empty result to null. That gives a single meaning for "not set", and it covers null, the empty string and whitespace-only values alike. The address and the display label build on it. A second private helper, `normalizeCode`, builds on `clean`. It removes all inner whitespace and upper-cases with `Locale.ROOT`, for identifier-like fields such as the IVRS ID, the location code, the status and the user ID.

For the label I add `getDisplayName()`. It tries the cleaned friendly name first, then the cleaned customer name, then the cleaned IVRS ID, and returns an empty string only when all three are unset. Returning an empty string rather than null lets a caller hand the result straight to a `setText` call. I also add `hasFriendlyName()`, so a screen can tell whether the label is a user-chosen name or a fallback and style it differently.

Take a record with friendly name `"  "`, customer name `"RAM KUMAR"` and IVRS ID `"N1234"`. Today `getFRIENDLYNAME()` returns `"  "`, so the list shows a blank label. With the new lines, `hasFriendlyName()` is false and `getDisplayName()` returns `"RAM KUMAR"`. For a record with a friendly name of `" Home "`, `getDisplayName()` returns `"Home"`, while `getFRIENDLYNAME()` still returns `" Home "`.

`getFormattedAddress()` cleans `cUSTADD` and then collapses every run of whitespace, line breaks included, into a single space. An address of `"12 MG Road,\n  Sector 4 "` becomes `"12 MG Road, Sector 4"`. A null or blank address gives an empty string. I considered splitting the address into lines on commas. I drop that, because nothing in the data tells me commas are reliable separators, while collapsing whitespace is safe whatever the layout.

The matching helpers `hasIVRSID`, `isInLocation`, `hasStatus` and `belongsToUser` each normalise their own field and the argument with `normalizeCode` and compare them with `equals`. If the record's own value is unset, the result is false. So a record with no status never "has" a status, not even one that is passed as null or blank, and two unset values never count as a match. With a saved IVRS ID of `" n 1234 "`, `hasIVRSID("N1234")` is true. Today a caller doing `getIVRSID().equals("N1234")` gets false, and gets a NullPointerException if the field is null.

I deliberately give `hasStatus` no knowledge of particular status values. The field is a free string from the server, and I cannot tell from this class which values exist or what they mean. A tolerant comparison against a value the caller supplies is as far as the model can honestly go. The same reasoning keeps `isInLocation` a plain code comparison.

For filtering I add `matchesQuery(String)`. A blank or null query matches every record, so an empty search box shows the whole list. Otherwise the query is cleaned and lower-cased with `Locale.ROOT`. The record matches when that text occurs anywhere in the lower-cased friendly name, customer name or IVRS ID, each cleaned first through a small `contains` helper. Searching for `"kum"` finds the `"RAM KUMAR"` record above, and searching for `"123"` finds it through its IVRS ID. I leave the address, status and user ID out of the search. Those fields are not what a user types to find a saved bill, and matching on them would flood the results.

`Locale.ROOT` is the reason for the one new import, `java.util.Locale`. Without it, `toUpperCase` and `toLowerCase` would follow the device locale, and in some locales the dotted and dotless i would break comparisons of IDs. Everything else comes from `String` itself (`trim`, `isEmpty`, `replaceAll`, `contains`, `equals`), so no other dependency is needed.

Nothing in the serialised form changes. The new members are methods only, and Gson maps fields, so the Retrofit call that fetches `ArrayList<ViewProfileModel>` parses exactly as before. The existing getters and setters keep their names and behaviour, so the adapter's current lines compile and behave as they do now. Adopting `getDisplayName()` there is a separate, optional step.

A unit test should cover these cases. The display-name fallback order with null, empty and whitespace-only values, plus the all-unset case that returns an empty string. The address collapsing across newlines and tabs. Each matcher returning false when the record's own value is unset, even for a null or blank argument. Case and inner-space tolerance in `hasIVRSID`. `matchesQuery` returning true for a blank query and matching on each of its three fields. And the raw getters still returning unmodified, padded values after being set through the setters.

@@ -3,6 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
+/**
+ * A saved profile (bill) record as returned by the server.
+ * <p>
+ * The getters return the raw server values unchanged. The derived helpers
+ * tolerate blank values and surrounding whitespace so that screens can
+ * label, compare and search records consistently.
+ */
 public class ViewProfileModel {
 
     @Expose
@@ -56,6 +65,17 @@
 
     /**
      *
+     * @return
+     * The address trimmed, with runs of whitespace (including line breaks)
+     * collapsed to single spaces, or an empty string when none is set
+     */
+    public String getFormattedAddress() {
+        String address = clean(cUSTADD);
+        return address == null ? "" : address.replaceAll("\\s+", " ");
+    }
+
+    /**
+     *
      * @param cUSTADD
      * The CUST_ADD
      */
@@ -74,6 +94,32 @@
 
     /**
      *
+     * @return
+     * Whether a non-blank FRIENDLYNAME is set
+     */
+    public boolean hasFriendlyName() {
+        return clean(fRIENDLYNAME) != null;
+    }
+
+    /**
+     *
+     * @return
+     * The trimmed FRIENDLYNAME, falling back to the CUSTOMERNAME and then
+     * the IVRSID, or an empty string when none of them is set
+     */
+    public String getDisplayName() {
+        String name = clean(fRIENDLYNAME);
+        if (name == null) {
+            name = clean(cUSTOMERNAME);
+        }
+        if (name == null) {
+            name = clean(iVRSID);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     *
      * @param fRIENDLYNAME
      * The FRIENDLYNAME
      */
@@ -92,6 +138,18 @@
 
     /**
      *
+     * @param ivrsId
+     * The IVRSID to compare with, ignoring case and whitespace
+     * @return
+     * Whether this record is set and carries the given IVRSID
+     */
+    public boolean hasIVRSID(String ivrsId) {
+        String own = normalizeCode(iVRSID);
+        return own != null && own.equals(normalizeCode(ivrsId));
+    }
+
+    /**
+     *
      * @param iVRSID
      * The IVRSID
      */
@@ -110,6 +168,18 @@
 
     /**
      *
+     * @param locCode
+     * The LOCCODE to compare with, ignoring case and whitespace
+     * @return
+     * Whether this record is set and carries the given LOCCODE
+     */
+    public boolean isInLocation(String locCode) {
+        String own = normalizeCode(lOCCODE);
+        return own != null && own.equals(normalizeCode(locCode));
+    }
+
+    /**
+     *
      * @param lOCCODE
      * The LOCCODE
      */
@@ -128,6 +198,18 @@
 
     /**
      *
+     * @param status
+     * The STATUS to compare with, ignoring case and whitespace
+     * @return
+     * Whether this record is set and carries the given STATUS
+     */
+    public boolean hasStatus(String status) {
+        String own = normalizeCode(sTATUS);
+        return own != null && own.equals(normalizeCode(status));
+    }
+
+    /**
+     *
      * @param sTATUS
      * The STATUS
      */
@@ -146,6 +228,55 @@
 
     /**
      *
+     * @param userId
+     * The USERID to compare with, ignoring case and whitespace
+     * @return
+     * Whether this record is set and belongs to the given USERID
+     */
+    public boolean belongsToUser(String userId) {
+        String own = normalizeCode(uSERID);
+        return own != null && own.equals(normalizeCode(userId));
+    }
+
+    /**
+     *
+     * @param query
+     * The text to search for, ignoring case and surrounding whitespace
+     * @return
+     * Whether the query is blank or occurs in the FRIENDLYNAME,
+     * CUSTOMERNAME or IVRSID
+     */
+    public boolean matchesQuery(String query) {
+        String needle = clean(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return contains(fRIENDLYNAME, needle)
+                || contains(cUSTOMERNAME, needle)
+                || contains(iVRSID, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        String cleaned = clean(value);
+        return cleaned != null && cleaned.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalizeCode(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     *
      * @param uSERID
      * The USERID
      */
